The error and confirmation dialogs this base screen shows are fire-and-forget. Nothing keeps hold of them, so a screen that finishes or is recreated while one is open leaves a leaked dialog window behind. Repeated reports of the same problem stack identical dialogs: every refused internet task adds another "no connection" alert. When the connection comes back, those alerts stay up even though the problem is over. Dialogs should belong to the screen's lifecycle. One error text should appear at most once at a time, and stale "no connection" alerts without their own OK action should close on reconnect.

Today, showErrorDialog and showConfirmDialog build an AlertDialog.Builder on the calling thread and post a runnable that calls builder.show() on the UI thread, guarded only by isFinishing(). They throw away the dialog object that show() returns. showDialogOnUiThread likewise just calls dialog.show() on a dialog the caller built. After that, the activity has no reference to anything it put on screen.

This causes two problems. The first is a lifecycle one. The activity has no onDestroy, so if it is destroyed while a dialog is up, for example after a rotation or a finish() that does not come from the dialog's own button, the dialog's window outlives the activity. The platform then reports a leaked window. The second is a repetition one. Several paths can produce the same message many times in a row. onTaskRefused shows the err__internet_connected text with a null listener each time a task is refused. Each call adds another non-cancellable dialog on top of the previous one, so the user has to press OK once per refusal.

A third gap follows from the file's own connectivity handling. In InternetConnectedReceiver, the branch taken when the device is connected and the responser reports a change restarts the updater and sends the offline tasks. It does nothing about the "no connection" dialogs that may still be open. After the network returns, the screen keeps telling the user there is no connection.

I want the activity to remember every dialog it shows through its helpers, together with two facts about it: the error text, if it is an error dialog, and whether pressing OK runs a caller's listener. A small private static nested class holds the dialog, the message and that flag. A List of those entries on the activity is enough. All access happens on the UI thread, because every place that touches the list is either inside a runOnUiThread runnable or in onDestroy, so no synchronisation is needed.

With that list in place, each of the three problems gets a direct fix. onDestroy closes everything still showing, then calls super.onDestroy(). showErrorDialog skips showing a new dialog when a tracked error dialog with the same final text is still showing. The connect branch of the receiver asks the activity to close tracked error dialogs whose text is the connection error and that have no OK action.

One alternative the code itself suggests is to generalise isUnAuthorizedDialogShown into a boolean per message. That flag is never reset, though, and its documentation says so. A per-message flag of the same shape would suppress a legitimate second report long after the first dialog was closed. Asking the dialog itself through isShowing() avoids any reset logic. Another option is to hook OnDismissListener to remove entries. I reject it because showDialogOnUiThread receives dialogs from callers who may already have set their own dismiss listener, and Dialog offers no way to chain listeners. Instead, entries whose dialog is no longer showing are pruned whenever a new one is tracked, and the same-text check ignores non-showing entries anyway.

The text used for the same-text check is the one the dialog actually displays. showErrorDialog already falls back to err__internal for a null or empty message. I compute that final message once, before the builder is configured. Then an empty string and a null both count as the internal-error text, and they coalesce with each other. The title, the non-cancellable flag and the OK label stay exactly as before.

The main edge case is the listener of a suppressed call. If two callers show the same text with different OK listeners, only the first dialog exists, so only its listener runs. For the callers in this class that is harmless. onTaskRefused passes null. The unauthorized path already shows at most one dialog because of its flag. validateCalendarEntities always passes the same kind of action. I document this in the javadoc so subclasses know that one text yields one dialog at a time.

The reconnect dismissal has to be careful for the same reason. Calling dismiss() does not run a positive-button listener. If I closed a connection dialog that carries a caller's OK action, that action would silently never happen. That is why the tracked entry records whether okListener was null, and the reconnect path only closes entries with no OK action. Those are exactly the dialogs onTaskRefused produces. Confirm dialogs and dialogs from showDialogOnUiThread are tracked with a null message, so neither the same-text check nor the reconnect path ever touches them. Only onDestroy closes them.

The receiver is a static class holding the activity weakly. Because it is nested, it can call a private method on the activity it already dereferences. That method resolves the string and posts the work with runOnUiThread, which keeps the list on the UI thread even if the receiver is ever registered with a background handler. showDialogOnUiThread keeps its documented behaviour of not checking isFinishing(). It only adds tracking after show(), and I update its comment to mention that. The file header gains a sentence about dialog ownership, since it currently describes all the other lifecycle duties of the class.

Here is a concrete case. Say onTaskRefused fires twice before the user reacts. Under the present lines, two posts each call builder.show(), and two identical dialogs reading the err__internet_connected text are stacked. Under the new lines, the first post shows and tracks a dialog with that message and no OK action. The second post finds a tracked entry with the same message whose dialog isShowing() returns true, so it shows nothing. If the receiver then sees the device connected with a state change, it starts the service, sends offline tasks and closes that dialog, so the screen is clean.

Here is a second case. A subclass calls showConfirmDialog, and the screen is rotated before the user answers. Today the dialog's window is leaked when the old instance goes away. With the change, onDestroy iterates the list, dismisses the confirm dialog because it is still showing, clears the list and then calls super.onDestroy(). The recreated activity does not re-show the dialog, which is the same outcome as today minus the leak.

Imports for ArrayList, Iterator and List from java.util are needed. The nested class uses the file's m-prefixed field naming. No public signature changes. showErrorDialog, showConfirmDialog, handleError, showNonExistDialog and showDialogOnUiThread keep their parameters. Subclasses that override onDestroy and call super still get the cleanup, and the existing behaviour for callers such as closeActivity, logout and the toast helpers is untouched.

A test should pin down several things. Two showErrorDialog calls with the same text give one showing dialog. Calls with different texts give two. A null and an empty message coalesce as the internal-error text. After the first dialog is closed, the same text can be shown again. A reconnect broadcast closes a no-listener connection dialog but leaves one with an OK listener and leaves confirm dialogs alone. After onDestroy, no tracked dialog is still showing.

@@ -7,7 +7,9 @@
  * while the screen is in front. Unauthorized signals from uncaught exceptions, update broadcasts
  * and listener callbacks all end in showUnAuthorizedDialog, whose OK button logs out. Connectivity
  * broadcasts restart the updater and send queued offline tasks on reconnect, and stop the updater
- * on disconnect.
+ * on disconnect. Dialogs shown through the show helpers belong to the activity: one error text is
+ * on screen at most once at a time, connection errors without an OK action close on reconnect,
+ * and whatever is still open is dismissed in onDestroy.
  */
 package ru.pelraro.calendar.activity;
 
@@ -30,6 +32,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -138,6 +143,13 @@
      */
     private CalendarInternetInfoResponser mInternetResponser;
 
+    /**
+     * Dialogs this activity has put on screen through its show helpers. Touched only on the UI
+     * thread. Entries whose dialog is no longer showing are pruned whenever a dialog is added, and
+     * the rest are dismissed in onDestroy so no dialog window outlives the activity.
+     */
+    private final List<TrackedDialog> mShownDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the StrictMode policies are already in force for the rest
@@ -224,6 +236,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes whatever the show helpers left on screen, so a finishing or recreated screen does
+        // not leak its dialog windows.
+        dismissTrackedDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         boolean shouldStopTracing;
         switch (keycode) {
@@ -282,23 +302,23 @@
      * A null or empty message falls back to the generic internal-error text. The dialog cannot be
      * cancelled, so only OK closes it; a null okListener just closes it. The builder is made on
      * the calling thread, but show() runs on the UI thread and is skipped if the activity is
-     * finishing.
+     * finishing. It is also skipped while an error dialog with the same text is still on screen,
+     * so repeated reports of one error give one dialog; in that case the okListener of the dialog
+     * already showing is the one that runs. The shown dialog is tracked and dismissed in onDestroy.
      */
     public final void showErrorDialog(final String error, final DialogInterface.OnClickListener okListener) {
         final AlertDialog.Builder builder = DialogHelper.createBuilder(this);
+        final String message = TextUtils.isEmpty(error) ? getString(R.string.err__internal) : error;
         builder.setTitle(getString(R.string.dlg_title__attention));
-        if (!TextUtils.isEmpty(error)) {
-            builder.setMessage(error);
-        } else {
-            builder.setMessage(getString(R.string.err__internal));
-        }
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.btn__ok), okListener);
+        final boolean hasOkAction = okListener != null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    builder.show();
+                if (!isFinishing() && !isErrorDialogShowing(message)) {
+                    trackDialog(builder.show(), message, hasOkAction);
                 }
             }
         });
@@ -318,7 +338,9 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    builder.show();
+                    // Confirm dialogs carry no error text, so they never take part in the
+                    // same-text check; they are only closed in onDestroy.
+                    trackDialog(builder.show(), null, true);
                 }
             }
         });
@@ -540,13 +562,80 @@
     }
 
     /**
-     * Unlike showErrorDialog, it does not check isFinishing before showing.
+     * Unlike showErrorDialog, it does not check isFinishing before showing. The dialog is tracked
+     * like the others, so it is dismissed in onDestroy if it is still open. Its own listeners are
+     * left as the caller set them.
      */
     public void showDialogOnUiThread(final Dialog dialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.show();
+                trackDialog(dialog, null, true);
+            }
+        });
+    }
+
+    /**
+     * Keeps a dialog that has just been shown so onDestroy can close it. errorMessage is the text
+     * of an error dialog and null for any other dialog; hasOkAction tells whether pressing OK runs
+     * a caller's listener. Must run on the UI thread.
+     */
+    private void trackDialog(Dialog dialog, String errorMessage, boolean hasOkAction) {
+        pruneClosedDialogs();
+        mShownDialogs.add(new TrackedDialog(dialog, errorMessage, hasOkAction));
+    }
+
+    private void pruneClosedDialogs() {
+        Iterator<TrackedDialog> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().mDialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isErrorDialogShowing(String message) {
+        for (TrackedDialog tracked : mShownDialogs) {
+            if (message.equals(tracked.mErrorMessage) && tracked.mDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every tracked dialog that is still on screen. Called from onDestroy.
+     */
+    private void dismissTrackedDialogs() {
+        for (TrackedDialog tracked : mShownDialogs) {
+            if (tracked.mDialog.isShowing()) {
+                tracked.mDialog.dismiss();
+            }
+        }
+        mShownDialogs.clear();
+    }
+
+    /**
+     * Called when the connection comes back. Closes the "no connection" error dialogs that have no
+     * OK action of their own, since the problem they report is over. Dialogs with a caller's OK
+     * listener stay, so that listener still runs when the user presses OK.
+     */
+    private void dismissConnectionErrorDialogs() {
+        final String message = getString(R.string.err__internet_connected);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<TrackedDialog> iterator = mShownDialogs.iterator();
+                while (iterator.hasNext()) {
+                    TrackedDialog tracked = iterator.next();
+                    if (!tracked.mHasOkAction && message.equals(tracked.mErrorMessage)) {
+                        if (tracked.mDialog.isShowing()) {
+                            tracked.mDialog.dismiss();
+                        }
+                        iterator.remove();
+                    }
+                }
             }
         });
     }
@@ -793,6 +882,9 @@
                         L.verbose("Offline. onReceive. Performs code as if internet is ON!");
                         mainActivity.startServiceIfNeed();
                         mainActivity.sendOfflineTasks(mainActivity.mOfflineTaskListener, "onReceive");
+                        // The connection is back, so "no connection" alerts without an OK action
+                        // of their own are stale and are closed.
+                        mainActivity.dismissConnectionErrorDialogs();
                     } else {
                         // Otherwise the broadcast's own no-connectivity flag is compared with the
                         // device reading. When the two agree, meaning not connected with the flag
@@ -827,6 +919,23 @@
     }
 
     /**
+     * One dialog shown through the show helpers. mErrorMessage is null for confirm dialogs and for
+     * dialogs passed to showDialogOnUiThread, so only error dialogs take part in the same-text
+     * check and in the reconnect dismissal.
+     */
+    private static final class TrackedDialog {
+        private final Dialog mDialog;
+        private final String mErrorMessage;
+        private final boolean mHasOkAction;
+
+        TrackedDialog(Dialog dialog, String errorMessage, boolean hasOkAction) {
+            mDialog = dialog;
+            mErrorMessage = errorMessage;
+            mHasOkAction = hasOkAction;
+        }
+    }
+
+    /**
      * Supplies the contact string for crash reports. The application context is held weakly, and
      * the returned string depends only on whether that context can still be reached: "empty" once
      * it has been collected.
